The row for a device spreads one pending update over several columns: the new version id, the two flags, the package and the update time. Each is set on its own, so a row can easily contradict itself, for instance by claiming that a newer version is already downloaded when the package belongs to an older one. We want the device record itself to carry an update through being offered, downloaded, installed or withdrawn, and to say plainly whether one is pending or ready to install. The stored columns and the existing accessors must behave exactly as before.

The entity is a plain holder today. Its header comment says that no method checks or derives anything, and the setters bear that out: setNewVersionId, setCurrentVersionId, setHasNewVersion and setOtaPackage each assign one field and nothing else. That is fine for Room, but the columns are not independent. The new version id, the has-new-version flag, the download flag and the package together describe a single pending update, and nothing in the class ties them to each other.

The cost shows as soon as one of them moves alone. Take a row with current version 5, new version 7, both flags at 1 and the package "fw7.bin". If version 8 comes out and a caller runs setNewVersionId(8), the download flag is still 1 and the package is still "fw7.bin". The row now says that version 8 is downloaded and points at the file for version 7. To avoid that, every caller has to remember which other fields go stale.

The same thing happens at the other end. Starting from the same row, a caller that runs setCurrentVersionId(7) after an install leaves getHasNewVersion() returning 1, so the device still appears to have an update to the version it already runs. DeviceInfoManager does call setCurrentVersionId on a row, and OtaNetHelper passes the raw flag on to its own callers, so both halves of this pattern exist in the program. Whether the manager also resets the flag still has to be checked.

The obvious shortcut is to put the rules into the setters, so that setNewVersionId clears the download flag. I reject that because Room fills objects through those same setters. A setter with side effects would make a loaded row depend on the order in which the columns are read, and a perfectly good stored download could vanish on load. The accessors therefore stay dumb, and the rules go into separate methods that callers use on purpose.

So I add one method per event: recordUpdateOffered, recordUpdateDownloaded, recordUpdateInstalled and recordNoUpdate. Two readers go with them, isUpdateOffered and isUpdateReadyToInstall. Room matches accessors by name, so none of the six may look like the getter or setter of a column. A method called hasNewVersion would sit uncomfortably close to the field of that name, which is why I choose a different word. The new constants are static and so do not become columns.

isUpdateOffered needs more than the flag. It asks that the flag is not 0, that the new version id is not 0, and that it differs from the current one. The existing comment says an object whose flag was never set holds 0 and that the setter accepts any int, so I treat every other value as set instead of insisting on 1. The last condition makes the post-install row above read correctly even when a caller has only used setCurrentVersionId.

I compare version ids only for equality. It is tempting to require the offered id to be greater than the current one, but nothing here says that ids grow with each release, and a rollback may be offered deliberately. An offer of the current version, or of id 0, is treated as no update at all. That lets a caller hand over whatever id it receives without first deciding whether it counts.

A repeated offer matters as much as a new one, since update checks probably run often. If version 7 is pending and downloaded and version 7 is offered again, recordUpdateOffered leaves everything alone and returns false, so the download survives. In the example with version 8, it clears the old state first and then sets the id to 8 and the flag to 1. The download flag becomes 0, the package becomes null, and isUpdateReadyToInstall() returns false until the right package arrives.

recordUpdateDownloaded takes the version id along with the package because a download can finish late. If the file for version 7 completes after version 8 has been offered, a method that took only the package would attach it to the wrong version. With the id, the late call returns false and changes nothing. The same answer comes back when no update is pending, for instance because it was withdrawn while the download ran.

recordUpdateInstalled writes the current version id and code together, then clears the pending state only if no real offer remains. With 7 pending, installing 7 clears the id, both flags and the package. If the device turns up with version 6 instead, perhaps updated by some other route, the offer of 7 still stands and its package is kept. The caller must supply the code because the record has no column for the code of the new version. The DAO binds that code with no null test around it, so the caller should pass a real string.

The time comes in as a parameter. The existing comment says this class fixes no unit for createTime and updateTime, and reading the system clock here would quietly fix one, perhaps not the one already stored. Each record method returns true when the row should be stored again and writes updateTime exactly in that case. A check that finds nothing new therefore neither touches the timestamp nor forces a write.

Clearing is shared by three of the methods, so it becomes one private helper that reports whether there was anything to clear. It looks at all four values, which lets it also tidy leftovers such as a package with both flags at 0. Setting the package to null is safe on the way to the database, since the DAO already tests getOtaPackage() for null. I take it that the package column probably holds what was downloaded and nothing that has to outlive the update; that should be confirmed before callers move over.

Nothing changes for the stored table: no column is added, renamed or retyped, and the flags written are 0 and 1, which is probably what callers store already. All existing getters and setters keep their bodies. Some comments do have to change, though. The header may now speak only for getters and setters, and the note on the timestamps can no longer say that only the setters move them.

Tests can run on a plain object without a database. They should pin the move from 7 to 8 with the download dropped, the repeated offer that keeps the download and the old updateTime, the late package that is refused, and the installs of both the pending and a different version. An offer of the current version and one of id 0 should each leave nothing pending. A last test should call the plain setters in several orders and read the same values back, because loading rows depends on that.

@@ -3,7 +3,9 @@
  * "_id" column. Room builds instances through the implicit no-argument constructor, fills them
  * with the setters and reads them back through the getters when it writes. Every field therefore
  * has both a getter and a setter, and renaming one side without the other breaks the mapping. No
- * method checks or derives anything, so values pass through unchanged.
+ * getter or setter checks or derives anything, so values pass through unchanged. The record methods
+ * change the columns of a pending update together, and the isUpdate methods read them together.
+ * Their names match no getter or setter of a column, so Room does not take them for accessors.
  */
 package com.huawei.audiodevicekit.storage.db.room.entity;
 
@@ -11,11 +13,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * DeviceInfo
+ *
+ * <p>A row describes at most one pending update. It is offered, then downloaded, then installed, and
+ * can be withdrawn at any point. Each record method returns true when the row has to be stored again.
  */
 @Entity(tableName = "DB_DEVICE_INFO")
 public class DeviceInfo2 {
+    /**
+     * Value of newVersionId while no update is pending.
+     */
+    private static final long NO_VERSION = 0L;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * Boxed Long, so the key can stay null on an object that has not been stored yet, unlike the
      * primitive columns below.
@@ -28,6 +42,9 @@
     private String deviceId;
     @ColumnInfo(name = "MODEL_ID")
     private String modelId;
+    /**
+     * The record methods keep this only as long as the update it was downloaded for is pending.
+     */
     @ColumnInfo(name = "OTA_PACKAGE")
     private String otaPackage;
     @ColumnInfo(name = "SN")
@@ -46,7 +63,8 @@
     private long newVersionId;
     /**
      * Kept as an int flag rather than a boolean; the setter accepts any int, and an object whose
-     * flag was never set holds 0.
+     * flag was never set holds 0. The same goes for isNewVersionDownload. The record methods write
+     * only 0 and 1, and the isUpdate methods take every value but 0 as set.
      */
     @ColumnInfo(name = "HAS_NEW_VERSION")
     private int hasNewVersion;
@@ -58,7 +76,8 @@
     private String remark;
     /**
      * createTime and updateTime are bare long values with no unit fixed by this class; both hold 0
-     * until their setters run.
+     * until they are set. The record methods therefore take the time from the caller, and write it
+     * to updateTime exactly when they return true.
      */
     @ColumnInfo(name = "CREATE_TIME")
     private long createTime;
@@ -101,6 +120,16 @@
         return this.hasNewVersion;
     }
 
+    /**
+     * Tells whether an update is pending. The flag alone is not enough: it must come with a version
+     * id, and that version must not be the current one already.
+     */
+    public boolean isUpdateOffered() {
+        return this.hasNewVersion != FLAG_OFF
+                && this.newVersionId != NO_VERSION
+                && this.newVersionId != this.currentVersionId;
+    }
+
     public Long getRowId() {
         return this.rowId;
     }
@@ -109,6 +138,13 @@
         return this.isNewVersionDownload;
     }
 
+    /**
+     * Tells whether the pending update has been downloaded as well.
+     */
+    public boolean isUpdateReadyToInstall() {
+        return isUpdateOffered() && this.isNewVersionDownload != FLAG_OFF;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -153,6 +189,24 @@
         this.currentVersionId = currentVersionId;
     }
 
+    /**
+     * Records the version the device runs now. An offer of a different version stays pending,
+     * together with its download.
+     */
+    public boolean recordUpdateInstalled(long versionId, String versionCode, long time) {
+        boolean changed = versionId != this.currentVersionId
+                || !Objects.equals(versionCode, this.currentVersionCode);
+        this.currentVersionId = versionId;
+        this.currentVersionCode = versionCode;
+        if (!isUpdateOffered()) {
+            changed |= clearPendingUpdate();
+        }
+        if (changed) {
+            this.updateTime = time;
+        }
+        return changed;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -161,6 +215,17 @@
         this.hasNewVersion = hasNewVersion;
     }
 
+    /**
+     * Records that there is no update for the device, dropping a pending one and its download.
+     */
+    public boolean recordNoUpdate(long time) {
+        boolean changed = clearPendingUpdate();
+        if (changed) {
+            this.updateTime = time;
+        }
+        return changed;
+    }
+
     public void setRowId(Long rowId) {
         this.rowId = rowId;
     }
@@ -181,7 +246,52 @@
         this.newVersionId = newVersionId;
     }
 
+    /**
+     * Records the version on offer. Offering the pending version again keeps its download; offering
+     * another one drops it. The current version, or 0, counts as no update. Ids are compared only
+     * for equality, since this class does not know whether they grow.
+     */
+    public boolean recordUpdateOffered(long versionId, long time) {
+        if (versionId == NO_VERSION || versionId == this.currentVersionId) {
+            return recordNoUpdate(time);
+        }
+        if (isUpdateOffered() && versionId == this.newVersionId) {
+            return false;
+        }
+        clearPendingUpdate();
+        this.newVersionId = versionId;
+        this.hasNewVersion = FLAG_ON;
+        this.updateTime = time;
+        return true;
+    }
+
     public void setOtaPackage(String otaPackage) {
         this.otaPackage = otaPackage;
     }
+
+    /**
+     * Records the package downloaded for a version. Returns false and changes nothing when that
+     * version is not the pending one, as when a download ends after a newer offer.
+     */
+    public boolean recordUpdateDownloaded(long versionId, String otaPackage, long time) {
+        if (!isUpdateOffered() || versionId != this.newVersionId) {
+            return false;
+        }
+        this.otaPackage = otaPackage;
+        this.isNewVersionDownload = FLAG_ON;
+        this.updateTime = time;
+        return true;
+    }
+
+    private boolean clearPendingUpdate() {
+        boolean changed = this.newVersionId != NO_VERSION
+                || this.hasNewVersion != FLAG_OFF
+                || this.isNewVersionDownload != FLAG_OFF
+                || this.otaPackage != null;
+        this.newVersionId = NO_VERSION;
+        this.hasNewVersion = FLAG_OFF;
+        this.isNewVersionDownload = FLAG_OFF;
+        this.otaPackage = null;
+        return changed;
+    }
 }
